When the allowance report is split by organisational unit (args[7] = "1"), every unit gets its own page with its own code subtotals. Only the grand total appears at the end. Nobody reading a multi-unit run can see how much each code adds up to across all units, or compare the unit totals side by side, without adding figures by hand from many pages. The report should end with a recapitulation: one page of unit totals and one page of totals per code over all units. Each part should close with the grand total. The contribution and summary variants built on this report should get the same recapitulation.

Today Report0 runs one query, wrapped around upit, ordered by unit, code and worker. It walks the rows with two break levels. With po_oj set, each unit starts on a fresh page with a "Za organizacionu jedinicu" header. Each code inside a unit gets its "Ukupno za" subtotal, or a single row in summary mode. A unit closes with "Ukupno OJ". After the loop the last subtotals and "SVEUKUPNO" are printed. The running figures are s_sifra, s_oj and s_ukupno. s_sifra and s_oj are reset at every break, so once a unit is finished its total exists only on its page. A code's total across units is never computed at all.

Take units 10 and 20. Code 3 has worker A in unit 10 with 100 and worker B in unit 20 with 50. Code 5 has worker C in unit 20 with 30. Under the present lines, page one shows unit 10, code 3, A 100.00, "Ukupno za" 100.00 and "Ukupno OJ : 10" 100.00. Page two shows unit 20 with code 3, B 50.00 and its subtotal 50.00, then code 5, C 30.00 and its subtotal 30.00. Then come "Ukupno OJ : 20" 80.00 and "SVEUKUPNO" 180.00. The figure a payroll clerk usually wants, code 3 = 150.00, appears nowhere. The two unit totals sit on separate pages.

With the new lines the same input gets two more pages. The first lists unit 10 at 100.00 and unit 20 at 80.00, then "SVEUKUPNO" 180.00. The second lists code 3 at 150.00 and code 5 at 30.00, then "SVEUKUPNO" 180.00. The body of the report stays as it is.

One option is a second SQL query that groups upit by code only. I do not want that. It would rerun the whole tobrnak join. It would also need its own parameter binding, which depends on upit declaring exactly the five placeholders, and every subclass's upit would have to survive a second wrapper. The loop already sees every amount once. So I collect the totals there into sorted maps keyed by unit and by code, through a small dodaj helper that adds to an existing entry. The recapitulation is then the same numbers as the body, regrouped. By construction it cannot drift from what the pages above show.

TreeMap gives ascending keys, which matches the "order by 1, 2, 4" of the main query, so the recap reads in the same order as the body. The code names are taken from the first row that carries each code. The unit names already come from citaj_vlasnika at every unit break. I keep that result in a map at that moment instead of querying torgjed again for the recap. That means the single-line "if (po_oj) naslov_reda(...)" becomes a block that stores the name and then prints the same header text.

The recap needs different column headings. PageHead picks the heading row from po_radniku. In detail mode that is "Red.", "Šifra", "Prezime i ime", "Iznos", which would be wrong above a list of units. PageHead is also called from red and naslov_reda whenever a row does not fit. So passing headings as an argument would mean threading them through every drawing method. Instead I add a private zaglavlje field. When it is non-null, PageHead uses it ahead of the po_radniku choice. The recap method sets it before each part and clears it in a finally block, so a page break in the middle of a long unit list repeats the recap headings and not the worker headings. The code part labels its third column with stupac, so the contribution subclass, which replaces stupac, shows its own word there.

When to print the recap is the main judgement call. It only makes sense when po_oj is on. Without po_oj, vlasnik is forced to 0 and the body already gives each code exactly one subtotal, or one row in summary mode. I also require more than one unit. With a single unit both recap pages would only repeat the unit's own page. So the condition is po_oj, the new package-private rekapitulacija flag, and rekap_oj.size() greater than 1.

The flag defaults to true and sits next to po_radniku. A subclass constructor can switch it off the same way the existing subclasses reassign upit, naslov or stupac. Od20p08_1 and Od20p13_1 extend this class and change nothing else here, so they pick up the recapitulation automatically. That is what the task asks for. The caller Od20p09 still constructs the class and calls main with the same array. Its output only grows by the recapitulation pages in the multi-unit case.

Zero totals need care. The outer query's HAVING drops rows whose sum is zero, but it works per unit, code and worker. A code that is +100 in one unit and −100 in another as a correction reaches the recap with 0. The same goes for a unit whose rows cancel out. To keep the recap in the spirit of the body, I leave out any entry whose absolute value is below 0.005. Such an amount would print as 0.00 under the "###,###,##0.00" format anyway. Dropping those entries cannot change the grand total by a visible amount, so both recap parts still close with s_ukupno, the same figure as the "SVEUKUPNO" line above them.

I place the call after stmt.close(), so the main result set and statement are released before citaj_vlasnika-style work or page output begins. It is still inside Report0's try, so any failure in the recap is printed like every other failure there. main still closes the document and hands it to Fun.run. The method declares throws Exception like red and naslov_reda. Each part starts with document.newPage() and PageHead. After "SVEUKUPNO" the current page always holds content, so no blank page is produced.

The maps need java.util.Map and java.util.TreeMap, so both imports are part of the change. I write generics with explicit type arguments and use auto-boxing only in the plain int-to-Integer and double-to-Double forms. The file otherwise sticks to old-style APIs such as Class.forName(...).newInstance(), so I avoid anything newer than that.

Several comments become incomplete and must be corrected. The file header lists the reassignable fields and describes what Report0 does, so it gains rekapitulacija and a sentence about the closing pages. The class javadoc, in Croatian like the rest of it, gets one sentence about the recap. The PageHead javadoc now has to mention that zaglavlje overrides the usual headings. The existing loop comments about breaks and trailing totals stay true, since the body of the report is unchanged.

A test should pin down several things. First, with two or more units the recap lists each unit once with a sum equal to its "Ukupno OJ" line. Second, the per-code sums equal the sums of that code's subtotals across units, 150.00 for code 3 in the example. Third, both recap parts end with the same value as "SVEUKUPNO". Fourth, a single-unit run, or a run without args[7] = "1", produces no extra pages. Finally, a long unit list that breaks across pages repeats the recap headings and not "Prezime i ime".

@@ -2,10 +2,13 @@
  * Produces a PDF of amounts per org unit and code, by default allowances from tobrnak, with
  * subtotals and a grand total. The upit, naslov, stupac, po_radniku and naziv_liste fields are
  * package-private and can be reassigned in a subclass constructor before main runs, as Od20p08_1
- * does for contributions. main loads settings, creates the PDF and calls Report0, which wraps upit
- * in an outer query that keeps or collapses the unit and worker columns. Report0 then walks the
- * rows with breaks on unit and code, writing through red and naslov_reda, which repaginate with
- * PageHead. The static document and writer are shared by all of these methods.
+ * does for contributions; rekapitulacija can be switched off the same way. main loads settings,
+ * creates the PDF and calls Report0, which wraps upit in an outer query that keeps or collapses the
+ * unit and worker columns. Report0 then walks the rows with breaks on unit and code, writing
+ * through red and naslov_reda, which repaginate with PageHead. When the report is split by unit and
+ * covers more than one unit, Report0 closes with recapitulation pages: the total of every unit and
+ * the total of every code over all units. The static document and writer are shared by all of
+ * these methods.
  */
 package hr.obradex.od.od20p01;
 
@@ -33,12 +36,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Naknade po OJ (tobrnak, tnaknad): naknade radnika obrada args[8]..args[9] za OJ args[10]..args[11]
  * (vlasnik nivoa 40 mjesta rada radnika), po vrsti naknade s međuzbrojem. args[7] = "1": svaka OJ na
- * svojoj stranici sa zbrojem OJ. Od20p13_1 daje samo zbroj svake naknade, Od20p08_1 isto za
- * doprinose na plaću.
+ * svojoj stranici sa zbrojem OJ, a kad je OJ više od jedne, na kraju slijedi rekapitulacija po OJ i
+ * po vrsti naknade. Od20p13_1 daje samo zbroj svake naknade, Od20p08_1 isto za doprinose na plaću.
  */
 public class Od20p09_1 {
 	/**
@@ -70,6 +75,16 @@
 	String stupac = "Naknada";
 	/** radnici pojedinačno pod svakom naknadom ili samo zbroj naknade */
 	boolean po_radniku = true;
+	/**
+	 * With args[7] = "1" and more than one unit, the report ends with a recapitulation of the
+	 * totals per unit and per code over all units; a subclass may set this to false.
+	 */
+	boolean rekapitulacija = true;
+	/**
+	 * Column headings for PageHead while a recapitulation is printed; null means the usual
+	 * headings chosen by po_radniku.
+	 */
+	private String[] zaglavlje = null;
 	/**
 	 * Iznosi po OJ, šifri i radniku; parametri: poduzeće, obrada od, do, OJ od, do.
 	 */
@@ -188,6 +203,12 @@
 			double s_sifra = 0;
 			double s_oj = 0;
 			double s_ukupno = 0;
+			// Totals and names for the recapitulation, keyed by unit and by code, in ascending
+			// order like the query itself.
+			Map<Integer, Double> rekap_oj = new TreeMap<Integer, Double>();
+			Map<Integer, String> naziv_oj = new TreeMap<Integer, String>();
+			Map<Integer, Double> rekap_sifra = new TreeMap<Integer, Double>();
+			Map<Integer, String> naziv_sifra = new TreeMap<Integer, String>();
 			while (rs.next()) {
 				int w_vlasnik = Fun.myGetInt(rs, "vlasnik");
 				int w_sifra = Fun.myGetInt(rs, "sifra");
@@ -206,8 +227,12 @@
 						document.newPage();
 						PageHead(args);
 					}
-					if (po_oj)
-						naslov_reda("Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika(w_vlasnik), cour8b, args);
+					if (po_oj) {
+						// The name is kept so the recapitulation does not read torgjed again.
+						String w_naziv_oj = citaj_vlasnika(w_vlasnik);
+						naziv_oj.put(w_vlasnik, w_naziv_oj);
+						naslov_reda("Za organizacionu jedinicu : " + w_vlasnik + " " + w_naziv_oj, cour8b, args);
+					}
 					old_vlasnik = w_vlasnik;
 					s_oj = 0;
 				}
@@ -231,6 +256,10 @@
 				}
 				s_oj += w_iznos;
 				s_ukupno += w_iznos;
+				dodaj(rekap_oj, w_vlasnik, w_iznos);
+				dodaj(rekap_sifra, w_sifra, w_iznos);
+				if (!naziv_sifra.containsKey(w_sifra))
+					naziv_sifra.put(w_sifra, Fun.myGetString(rs, "naziv").trim());
 			}
 			// The trailing totals follow the loop's order: the last code, then the last unit, then
 			// the grand total, which prints 0.00 when there are no rows.
@@ -241,8 +270,55 @@
 			red(new String[] { "", "", "SVEUKUPNO : " }, s_ukupno, cour8b, args);
 			rs.close();
 			stmt.close();
+			// Only a report split by unit over more than one unit gets the recapitulation; with a
+			// single unit it would repeat that unit's page.
+			if (po_oj && rekapitulacija && rekap_oj.size() > 1)
+				rekapitulacija(rekap_oj, naziv_oj, rekap_sifra, naziv_sifra, s_ukupno, cour8, cour8b, args);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Adds iznos to the total kept under kljuc. */
+	private static void dodaj(Map<Integer, Double> zbroj, int kljuc, double iznos) {
+		Double staro = zbroj.get(kljuc);
+		zbroj.put(kljuc, (staro == null ? 0 : staro.doubleValue()) + iznos);
+	}
+
+	/**
+	 * Recapitulation after SVEUKUPNO: a new page with the total of every unit, then a new page
+	 * with the total of every code over all units. Totals that print as 0.00 are left out, as
+	 * HAVING leaves out zero rows, and each part closes with the same grand total. The headings
+	 * are switched through zaglavlje, so a page break inside red repeats the right ones.
+	 */
+	private void rekapitulacija(Map<Integer, Double> rekap_oj, Map<Integer, String> naziv_oj, Map<Integer, Double> rekap_sifra,
+			Map<Integer, String> naziv_sifra, double s_ukupno, Font font, Font fontb, String[] args) throws Exception {
+		try {
+			zaglavlje = new String[] { "", "\u0160ifra", "Organizaciona jedinica", "Iznos" };
+			document.newPage();
+			PageHead(args);
+			naslov_reda("Rekapitulacija po organizacionim jedinicama", fontb, args);
+			for (Map.Entry<Integer, Double> e : rekap_oj.entrySet()) {
+				if (Math.abs(e.getValue().doubleValue()) < 0.005)
+					continue;
+				String w_naziv = naziv_oj.get(e.getKey());
+				red(new String[] { "", e.getKey() + "", w_naziv == null ? "" : w_naziv }, e.getValue().doubleValue(), font, args);
+			}
+			red(new String[] { "", "", "SVEUKUPNO : " }, s_ukupno, fontb, args);
+
+			zaglavlje = new String[] { "", "\u0160ifra", stupac, "Iznos" };
+			document.newPage();
+			PageHead(args);
+			naslov_reda("Rekapitulacija po vrsti : " + stupac, fontb, args);
+			for (Map.Entry<Integer, Double> e : rekap_sifra.entrySet()) {
+				if (Math.abs(e.getValue().doubleValue()) < 0.005)
+					continue;
+				String w_naziv = naziv_sifra.get(e.getKey());
+				red(new String[] { "", e.getKey() + "", w_naziv == null ? "" : w_naziv }, e.getValue().doubleValue(), font, args);
+			}
+			red(new String[] { "", "", "SVEUKUPNO : " }, s_ukupno, fontb, args);
+		} finally {
+			zaglavlje = null;
 		}
 	}
 
@@ -300,7 +376,8 @@
 
 	/**
 	 * Prints the title with a 40 pt offset, the run and unit ranges from args, and headings. In
-	 * summary mode the third heading shows stupac, and the number column is unlabeled.
+	 * summary mode the third heading shows stupac, and the number column is unlabeled. While a
+	 * recapitulation is printed, zaglavlje replaces these headings.
 	 */
 	private void PageHead(String[] args) {
 		try {
@@ -322,8 +399,9 @@
 			document.add(tablenaslov);
 
 			Table zagtable = getTable();
-			String[] naslovi = po_radniku ? new String[] { "Red.", "\u0160ifra", "Prezime i ime", "Iznos" }
-					: new String[] { "", "\u0160ifra", stupac, "Iznos" };
+			String[] naslovi = zaglavlje != null ? zaglavlje
+					: po_radniku ? new String[] { "Red.", "\u0160ifra", "Prezime i ime", "Iznos" }
+							: new String[] { "", "\u0160ifra", stupac, "Iznos" };
 			for (int k = 0; k < 4; k++) {
 				Cell cellz = new Cell(new Phrase(naslovi[k], cour8b));
 				cellz.setHorizontalAlignment(k == 2 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
